The install-guide page keeps one worker of the app's scheduled thread pool busy the whole time it is open, only to move the dots in the tip text. The worker mostly sleeps, yet nothing else scheduled on that pool can use it, and the dots cannot start if no worker is free. When the main thread stalls, the updates also pile up and then run in a burst. The tip should animate as it does today, one step every half second from the first dot until the page closes, without occupying a pool thread or building up a backlog.

The tip animation in initViews is handed to BaseApplication.scheduledThreadPool with a delay of 0, and what is scheduled there is not a short task. It is a while loop that runs until the activity is finishing or destroyed, sleeping 500 ms on each pass and then posting a text update through runOnUiThread. The pool therefore gives up one worker for as long as the page lives, and that worker does almost nothing except sleep.

That is a misuse of the pool. A scheduled pool exists so that waiting costs no thread, while this task does its waiting inside the worker. The pool hangs off the application class, so it is probably shared with other features. Its size still has to be checked, but if it is small, one open guide page delays whatever else is queued there. The dependency also runs the other way: if every worker is taken when the page opens, the loop cannot start until one is free, and until then the dots stand still.

The length of the occupation matters too. The login step only starts 3500 ms after setup, so a user who waits that long has already cost the pool a worker for three and a half seconds, and the SDK steps that follow add their own time. On a page that stays open for ten seconds, the worker wakes about twenty times, posts a tiny runnable each time, and is unavailable to anyone else for the full ten seconds.

There is a second, smaller fault in the same loop. The worker posts on its own clock and does not care whether the previous update has run. Suppose the tip shows "." and the main thread is blocked for two seconds. About four updates queue up in that time and then run back to back, taking the text through "..", "..." and empty and back to ".", so the user sees no movement or a flicker. With only one update outstanding at any moment, the same stall ends in a single step to ".." and the rhythm resumes from there.

The work itself belongs on the main thread. Each step reads the current text of tip, passes it to getTip and writes the result back, and the present code already hops to the UI thread for exactly that. The background thread contributes only the half-second wait, and a Handler delay provides that without any thread. So I make one animation step a Runnable that sets the text and then posts itself again after the interval, on a Handler owned by the activity. The activity object is created on the main thread, so a Handler built in its field initialiser is bound to that thread's looper.

I considered staying on the pool with a fixed-rate task in place of the loop. It frees the worker between ticks, but every tick still needs the hop to the UI thread, a future has to be kept and cancelled, and the animation would still depend on the pool having a worker to spare. A dedicated thread would relieve the pool but keep a thread asleep for the sake of some dots. The Handler is the smaller answer, and the login delay just above already relies on the same postDelayed mechanism.

The timing has to stay as it is. Today the loop sleeps before its first update, so the seeded "." stays on screen for about 500 ms before ".." appears. I keep that by posting the first run with the same interval and not running it at once. For a page opened at time zero, both forms show "." at first, ".." at about 500 ms, "..." at about 1000 ms, the empty string at about 1500 ms and "." again at about 2000 ms. The intervals can stretch by the few moments a step takes to run, which nobody can see in a dot animation.

The stopping rule keeps the same two flags, isFinishing and isDestroyed, but the check moves to a better place. At present it sits before the sleep, so a page that closes during the sleep still gets one more update afterwards. If the user goes back at 700 ms, the pass that began at about 500 ms still posts its update at about 1000 ms. In the new form the check is the first thing each step does, so the run due at about 1000 ms sees a finishing page, leaves the text alone and does not post again.

Because a closing page ends the chain at its next step, I see no need for extra cancelling in a lifecycle method. At most one pending runnable outlives the page, and it is due within 500 ms. That is no longer than the sleeping worker holds on to the activity today. It also keeps the rule for ending the animation in one place, next to the code that would otherwise continue it.

The order inside the step is deliberate. The next run is posted only after the text is set, which guarantees that no second step is waiting while one is still due. The Runnable reads tip and mContext, both of which initViews assigns before it posts the first run, so declaring the Runnable as a field is safe even though those fields are still empty when the object is built.

Some text has to follow the code. The class comment says a pool thread animates the tip, which stops being true, and the comment above the seeded "." gives the pace as a bare figure that now belongs to a named interval. The imports for SystemClock, BaseApplication and TimeUnit serve only the old loop, so they go with it. For callers nothing changes: the page is opened from the home tab's header, from the preceding guide page and from a dialog helper, each passing its context and the bean as before.

A test worth having drives the main looper by hand. It should see "." right after setup and still just before 500 ms, then "..", "...", the empty string and "." at each further interval. It should also finish the page between two steps, advance the clock well past the next one, and find the text unchanged and nothing left waiting. A last check is that opening the page submits no task to the scheduled pool, since that is the point of the change.

@@ -2,9 +2,9 @@
  * Runs the gateway install-guide page. After a 3.5 second delay it walks the TyAuth SDK through
  * four steps: login, bind, reading gateway info, then unbind. Each step starts from the previous
  * step's success callback. Every error along the chain, and the final unbind result, ends in
- * jumpToResult, which opens one of two result pages and closes this one. Meanwhile a pool thread
- * animates the tip text every half second until the page finishes. The AddDeviceBean arrives in
- * the intent and is passed on, carrying the MAC on success.
+ * jumpToResult, which opens one of two result pages and closes this one. Meanwhile a Handler on
+ * the main thread animates the tip text every half second until the page finishes. The
+ * AddDeviceBean arrives in the intent and is passed on, carrying the MAC on success.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +19,10 @@
 
 import com.zalvafen.smarthome.R;
 import com.zalvafen.smarthome.base.BaseActivity;
-import com.zalvafen.smarthome.base.BaseApplication;
 import com.zalvafen.smarthome.bean.AddDeviceBean;
 import com.zalvafen.smarthome.ui.sdkjd.test.GsonUtils;
 import com.zalvafen.smarthome.utils.SPUtil;
 
-import java.util.concurrent.TimeUnit;
-
 import telvefen.auth.TyAuth;
 import telvefen.auth.TywgCallback;
 
@@ -47,6 +43,30 @@
      * with the first gateway's version in unbind before that page can open.
      */
     private String version;
+    /**
+     * Milliseconds between two steps of the dot animation.
+     */
+    private static final long TIP_INTERVAL = 500;
+    /**
+     * Created with the activity on the main thread, so everything posted to it runs there.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * One step of the dot animation. It queues its own next run and holds no thread while it
+     * waits. Once the page is finishing or destroyed it does nothing more, which ends the chain.
+     */
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.isFinishing() || mContext.isDestroyed()) return;
+            // The next value is derived from what is on screen, so the read and the write both
+            // happen on the main thread.
+            tip.setText(getTip(tip.getText().toString()));
+            // Queued only after the text is set, so a busy main thread delays the dots instead of
+            // collecting a backlog of updates.
+            tipHandler.postDelayed(this, TIP_INTERVAL);
+        }
+    };
 
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,8 +92,8 @@
         bean= (AddDeviceBean) getIntent().getSerializableExtra("bean");
         next = (TextView) findViewById(R.id.next);
         tip = (TextView) findViewById(R.id.tip);
-        // Seeds the dot animation, which getTip moves through "." to ".." to "..." to empty and
-        // back to "." every 500 ms.
+        // Seeds the dot animation. Each run of tipTicker moves it on by one getTip step, through
+        // "." to ".." to "..." to empty and back to ".".
         tip.setText(".");
         TyAuth.getInstance().setLog(true);
         // The Handler is created on the main thread, so loginSDK starts there 3500 ms after setup.
@@ -85,27 +105,9 @@
                 loginSDK();
             }
         }, 3500);
-        // Animate the trailing dots of the tip until the page goes away
-        BaseApplication.scheduledThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The loop holds a pool thread for the page's whole life. The finishing and
-                // destroyed flags are checked only before each 500 ms sleep, so one more update
-                // can be posted after closing begins.
-                while (!mContext.isFinishing() && !mContext.isDestroyed()) {
-                    SystemClock.sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next value is derived from what is on screen, so the read and
-                            // the write both happen on the UI thread.
-                            tip.setText(getTip(tip.getText().toString()));
-                        }
-                    });
-
-                }
-            }
-        }, 0, TimeUnit.SECONDS);
+        // Animate the trailing dots of the tip until the page goes away. The first step waits one
+        // interval, so the seeded "." stays up for that long.
+        tipHandler.postDelayed(tipTicker, TIP_INTERVAL);
     }
 
     /**
